When the place list is synchronised, the favorites the server did not return are reported through `onReceive`. A stored nearest favorite can be reported as missing even though the response contained its place. This happens when the server names a different nearest place and the stored favorite is moved onto that place's id in the same pass.

With location state 1 this is the normal case, because the request does not send the nearest favorite's id. A realigned nearest favorite should no longer appear among the missing ones. The response handling should also be easier to follow.

Today `onReceiveResult` does all the response work inline in one long loop. First it loads `notifyFavoritePlaces` once from `favoritePlaceDao.getPlaceMap()`. Then, for each returned place, it resolves a key: `get_id()`, or `getSharing_code()` if that is empty, or it skips the place. It upserts a `PlaceDetailRecord` under that key. If the place is marked nearest, it moves the stored nearest favorite onto that key when the ids differ ignoring case. Finally it removes the key from the map. Whatever is left is handed to `onCallback.onReceive` as the favorites the server did not include.

The map is built before the loop, and its keys are the place ids the favorites had at that moment. The removals use returned ids, so the keys are probably favorite place ids. When the realignment branch rewrites the nearest favorite from its old id to `sharingId`, the map still holds the old id. The later `remove(sharingId)` does not touch the old id, because it removes only the new id. So the nearest favorite stays in the leftover map and is reported as missing, even though it has just been stored under a place the server did return.

This is not a rare path. In `startTask`, a nearest favorite with location state 1 is sent as a bare `new ParamPlace()`, without its stored id. The server then picks the nearest place from the current position, and its id will often differ from the stored one.

Here is an example. The stored favorites are a nearest one with id "n1" and a normal one with id "a", and location state is 1. The server returns two places: `_id` "n2" with `is_nearest` true, and `_id` "a". Under the present lines the map starts as {n1, a}. The "n2" record is written, the nearest favorite is rewritten from n1 to n2, and `remove("n2")` finds nothing. Then "a" is removed. `onReceive` gets {n1}, so the caller is told the nearest favorite vanished. With the fix, the realignment reports the old id "n1", that entry is dropped, and `onReceive` gets an empty map.

To do this, the realignment step has to report the id it replaced. Inline, that means another local variable threaded through an already deep block. I would rather pull the per-place steps into small private static helpers. `resolveRecordKey` returns the `_id`/sharing-code key or null. `storePlaceRecord` does the upsert. `alignNearestFavorite` returns the previous place id, or null when it wrote nothing. With those, the loop reads as: resolve, store, align, settle the missing map. The request-building loop in `startTask` moves into `buildParamPlaces` in the same spirit.

I considered rebuilding the missing map after the loop from a fresh `getPlaceMap()`, since the realigned favorite would then carry its new id. That would re-read the favorites a second time. It would also change which `FavoritePlace` instances the caller receives, and it would still need the set of returned ids. Removing the old id at the moment of realignment is narrower, and it keeps the single load before the loop that the existing comment describes.

There is one trap. The old id might also belong to a non-nearest favorite, for example when the user saved the same place separately. If the map collapses both under one key, removing it blindly would hide a genuinely missing favorite. So I only drop the old id when the entry under it has `getIsNearest() == 1`. The entries were loaded before the loop, so they still carry the nearest flag, even though `getNearestPlace()` probably returns a different instance that has just been updated. If the entry under that key is a normal favorite, it stays and is reported as before.

The behaviour of each step has to stay exactly as it is. `resolveRecordKey` keeps the order: `_id` first, then `getSharing_code()`, then skip. The skip still happens before any write or map change. `storePlaceRecord` keeps the calls in their current order: `setIsNearest` then `setJson` then `update(placeRecord, placeRecord.getJson())` for an existing record, and `setPlaceId`, `setIsNearest`, `setJson`, `insert` for a new one. I inline `JsonParser.toJson` as the present lines do rather than introduce a typed local. `alignNearestFavorite` keeps the null check, the `equalsIgnoreCase` comparison, the debug line, and the id and type update. The guarded `get(sharingId) != null` before `remove` also stays as it is.

For `buildParamPlaces`, I fold the nested branches into one condition: `getIsNearest() == 1 && AuthManager.getInstance().getLocationState() == 1`. Because of short-circuiting, `getLocationState` is still called only for nearest favorites, as now. Every other case still sends the stored type and id. A null or empty favorites list still yields an empty list, and `setData` still receives a `ParamPlaceList` built from it before `start`.

A few things stay untouched. The widget refresh and the target-message launch still happen first. `placeMapper` stays as it is. `notifyFavoritePlaces` remains null when the response has no places, so `onReceive` is still not called in that case. `onNext` and `onError` do not change. The `OnCallback` interface keeps its signatures, so existing implementers compile unchanged. The only difference they can observe is that the realigned nearest favorite's old id is no longer in the map passed to `onReceive`. I will state that in the class comment, the loop comment and the interface doc so those comments stay true.

Some edge cases need checking. If the server marks more than one place as nearest, the stored favorite is realigned once per differing id, as today. Each realignment reports the id it replaced. The first returns the original id, which is removed if it maps to the nearest entry. Later ones return intermediate ids, which are not keys and so change nothing. If the stored nearest id already equals the returned nearest id, nothing is written, nothing extra is removed, and the normal `remove(sharingId)` takes care of it. If there is no stored nearest favorite, `alignNearestFavorite` returns null and the map is untouched.

Case sensitivity is a known limit and I keep it. Realignment is skipped when the ids match ignoring case, but removal by `sharingId` is exact. A server id differing only in case from the stored one would still leave the entry in the map. That is present behaviour, and it is not what this change is about.

A test should pin down the example above: a realigned nearest favorite yields an empty map for `onReceive`. A second case covers a non-nearest favorite sharing the old key, which must still be reported. A third covers an unchanged nearest id, which must produce no `update` call on the favorite and an unchanged result. Further cases would check that a place with neither `_id` nor sharing code causes no record write and no map change, and that the request list still follows `order_no` order with a bare `ParamPlace` for the nearest entry under location state 1.

@@ -6,7 +6,7 @@
  * through PlaceService. The observer refreshes the widget, launches the target-message service,
  * upserts each returned place into PlaceDao as JSON, realigns the stored nearest favorite with the
  * server's id, and reports back through OnCallback with the favorites the response did not
- * include.
+ * include; a nearest favorite that was realigned to a returned place is not reported as missing.
  */
 package com.cysanix.network.task;
 
@@ -70,28 +70,11 @@
      */
     public static void startTask(Context context, CompositeDisposable compositeDisposable, TaskPlaceList taskPlaceList,
                                  Class<?> widgetClass, OnCallback onCallback) {
-        List<ParamPlace> paramPlaces = new ArrayList<>();
         FavoritePlaceDao favoritePlaceDao = new FavoritePlaceDao();
         // Favorites come sorted by order_no ascending, so the request lists places in that order;
         // a null or empty result leaves paramPlaces empty, and an empty list is still sent.
         List<FavoritePlace> favoritePlaces = favoritePlaceDao.findAllOrderBy("order_no", " ASC ");
-        if (favoritePlaces != null && favoritePlaces.size() > 0) {
-            for (int i = 0; i < favoritePlaces.size(); i++) {
-                if (favoritePlaces.get(i).getIsNearest() == 1) {
-                    // For a nearest favorite, location state 1 swaps the stored type and id for a
-                    // ParamPlace built with no arguments; any other state sends the stored type
-                    // and id like a normal favorite.
-                    if (AuthManager.getInstance().getLocationState() == 1) {
-                        paramPlaces.add(new ParamPlace());
-                    } else {
-                        paramPlaces.add(new ParamPlace(favoritePlaces.get(i).getType(), favoritePlaces.get(i).getPlaceId()));
-                    }
-
-                } else {
-                    paramPlaces.add(new ParamPlace(favoritePlaces.get(i).getType(), favoritePlaces.get(i).getPlaceId()));
-                }
-            }
-        }
+        List<ParamPlace> paramPlaces = buildParamPlaces(favoritePlaces);
         // setData comes before start() so the task holds its request when it is started.
         taskPlaceList.setData(new ParamPlaceList(paramPlaces));
         compositeDisposable.add(taskPlaceList.start(taskPlaceList.new SimpleObserver() {
@@ -116,57 +99,36 @@
                 if (resultPlaces.getData() != null && resultPlaces.getData().size() > 0) {
                     // The map is loaded once before the loop, and each returned id is removed from
                     // it below, so what remains are stored favorites the server did not return;
-                    // for example, keys {a, b, c} with response ids a and c leave {b}.
+                    // for example, keys {a, b, c} with response ids a and c leave {b}. When the
+                    // nearest favorite is moved onto a returned id, its previous id is removed as
+                    // well, since that favorite is now covered by the response.
                     notifyFavoritePlaces = favoritePlaceDao.getPlaceMap();
                     for (int i = 0; i < resultPlaces.getData().size(); i++) {
-                        String sharingId;
-                        // The record key is the place's _id, falling back to its sharing_code; a
-                        // place with neither is skipped entirely, with no record write, nearest
-                        // update or map removal.
-                        if (!TextUtils.isEmpty(resultPlaces.getData().get(i).get_id())) {
-                            sharingId = resultPlaces.getData().get(i).get_id();
-                        } else {
-                            if (TextUtils.isEmpty(resultPlaces.getData().get(i).getSharing_code())) {
-                                continue;
-                            } else {
-                                sharingId = resultPlaces.getData().get(i).getSharing_code();
-                            }
-                        }
-                        // Upsert: an existing record keeps its row and has its nearest flag and
-                        // full serialized JSON replaced; otherwise a new record keyed by sharingId
-                        // is inserted.
-                        PlaceDetailRecord placeRecord = placeDao.findByPlaceId(sharingId);
-                        if (placeRecord != null) {
-                            placeRecord.setIsNearest(resultPlaces.getData().get(i).is_nearest() ? 1 : 0);
-                            placeRecord.setJson(JsonParser.toJson(resultPlaces.getData().get(i)));
-                            placeDao.update(placeRecord, placeRecord.getJson());
-
-                        } else {
-                            PlaceDetailRecord newRecord = new PlaceDetailRecord();
-                            newRecord.setPlaceId(sharingId);
-                            newRecord.setIsNearest(resultPlaces.getData().get(i).is_nearest() ? 1 : 0);
-                            newRecord.setJson(JsonParser.toJson(resultPlaces.getData().get(i)));
-                            placeDao.insert(newRecord);
-                        }
-
-                        // When the server marks a place as nearest, the stored nearest favorite
-                        // takes that place's id and type, but only if its id differs ignoring
-                        // case, so an unchanged nearest place causes no write.
+                        // A place with neither _id nor sharing_code is skipped entirely, with no
+                        // record write, nearest update or map removal.
+                        String sharingId = resolveRecordKey(resultPlaces, i);
+                        if (sharingId == null) {
+                            continue;
+                        }
+                        storePlaceRecord(placeDao, resultPlaces, i, sharingId);
+
                         if (resultPlaces.getData().get(i).is_nearest()) {
-                            FavoritePlace favoritePlace = favoritePlaceDao.getNearestPlace();
-                            if (favoritePlace != null && !favoritePlace.getPlaceId().equalsIgnoreCase(sharingId)) {
-                                AppLogger.debug("LOG>>> nearest place id: " + favoritePlace.getPlaceId() + " - server id: " + sharingId);
-                                favoritePlace.setPlaceId(sharingId);
-                                favoritePlace.setType(resultPlaces.getData().get(i).getType());
-                                favoritePlaceDao.update(favoritePlace);
+                            String previousId = alignNearestFavorite(favoritePlaceDao, resultPlaces, i, sharingId);
+                            // Only the nearest favorite's own entry is dropped; a normal favorite
+                            // stored under the same id is still reported when it is missing.
+                            if (previousId != null) {
+                                FavoritePlace previousEntry = notifyFavoritePlaces.get(previousId);
+                                if (previousEntry != null && previousEntry.getIsNearest() == 1) {
+                                    notifyFavoritePlaces.remove(previousId);
+                                }
                             }
                         }
                         if (notifyFavoritePlaces.get(sharingId) != null) {
                             notifyFavoritePlaces.remove(sharingId);
                         }
                     }
-                    // The callback receives the remaining map and the same PlaceDao instance used
-                    // for the writes above.
+                    // The callback receives the remaining map, without a realigned nearest
+                    // favorite, and the same PlaceDao instance used for the writes above.
                     if (onCallback != null) {
                         onCallback.onReceive(notifyFavoritePlaces, placeDao);
                     }
@@ -204,8 +166,83 @@
     }
 
     /**
+     * Turns the stored favorites into request entries in the same order. A nearest favorite is sent
+     * as a ParamPlace built with no arguments while location state is 1; every other favorite, and a
+     * nearest one in any other state, is sent with its stored type and id. A null or empty list
+     * gives an empty request list.
+     */
+    private static List<ParamPlace> buildParamPlaces(List<FavoritePlace> favoritePlaces) {
+        List<ParamPlace> paramPlaces = new ArrayList<>();
+        if (favoritePlaces == null || favoritePlaces.size() == 0) {
+            return paramPlaces;
+        }
+        for (int i = 0; i < favoritePlaces.size(); i++) {
+            FavoritePlace favoritePlace = favoritePlaces.get(i);
+            if (favoritePlace.getIsNearest() == 1 && AuthManager.getInstance().getLocationState() == 1) {
+                paramPlaces.add(new ParamPlace());
+            } else {
+                paramPlaces.add(new ParamPlace(favoritePlace.getType(), favoritePlace.getPlaceId()));
+            }
+        }
+        return paramPlaces;
+    }
+
+    /**
+     * Returns the record key of the returned place at index: its _id, falling back to its
+     * sharing_code, or null when it has neither.
+     */
+    private static String resolveRecordKey(ResultPlaceList resultPlaces, int index) {
+        if (!TextUtils.isEmpty(resultPlaces.getData().get(index).get_id())) {
+            return resultPlaces.getData().get(index).get_id();
+        }
+        if (!TextUtils.isEmpty(resultPlaces.getData().get(index).getSharing_code())) {
+            return resultPlaces.getData().get(index).getSharing_code();
+        }
+        return null;
+    }
+
+    /**
+     * Upserts the returned place at index: an existing record keeps its row and has its nearest
+     * flag and full serialized JSON replaced; otherwise a new record keyed by sharingId is inserted.
+     */
+    private static void storePlaceRecord(PlaceDao placeDao, ResultPlaceList resultPlaces, int index, String sharingId) {
+        PlaceDetailRecord placeRecord = placeDao.findByPlaceId(sharingId);
+        if (placeRecord != null) {
+            placeRecord.setIsNearest(resultPlaces.getData().get(index).is_nearest() ? 1 : 0);
+            placeRecord.setJson(JsonParser.toJson(resultPlaces.getData().get(index)));
+            placeDao.update(placeRecord, placeRecord.getJson());
+        } else {
+            PlaceDetailRecord newRecord = new PlaceDetailRecord();
+            newRecord.setPlaceId(sharingId);
+            newRecord.setIsNearest(resultPlaces.getData().get(index).is_nearest() ? 1 : 0);
+            newRecord.setJson(JsonParser.toJson(resultPlaces.getData().get(index)));
+            placeDao.insert(newRecord);
+        }
+    }
+
+    /**
+     * Moves the stored nearest favorite onto the server's nearest place, taking its id and type, but
+     * only if its id differs ignoring case, so an unchanged nearest place causes no write. Returns
+     * the id the favorite had before, or null when nothing was written.
+     */
+    private static String alignNearestFavorite(FavoritePlaceDao favoritePlaceDao, ResultPlaceList resultPlaces,
+                                               int index, String sharingId) {
+        FavoritePlace favoritePlace = favoritePlaceDao.getNearestPlace();
+        if (favoritePlace == null || favoritePlace.getPlaceId().equalsIgnoreCase(sharingId)) {
+            return null;
+        }
+        String previousId = favoritePlace.getPlaceId();
+        AppLogger.debug("LOG>>> nearest place id: " + previousId + " - server id: " + sharingId);
+        favoritePlace.setPlaceId(sharingId);
+        favoritePlace.setType(resultPlaces.getData().get(index).getType());
+        favoritePlaceDao.update(favoritePlace);
+        return previousId;
+    }
+
+    /**
      * Caller hooks: onSuccess for a successful HTTP response, onReceive with the favorites missing
-     * from a non-empty result, and onError for failures of the task.
+     * from a non-empty result (a nearest favorite realigned to a returned place is not counted as
+     * missing), and onError for failures of the task.
      */
     public interface OnCallback {
         void onSuccess(Response response);
